The drawable lookup by name only searches the system drawables, so images that ship with the app itself (its own drawables or its launcher mipmaps) cannot be loaded by name. A name that is not found still goes on to `getDrawable` with id 0 and fails with an exception instead of telling the caller nothing was found.

The lookup should try the app's own drawables first, then its mipmaps, then the system drawables. An unknown name should give null so callers can fall back cleanly. Screens should also be able to fetch a text resource by name in the same way.

Today `_getdrawablebyname` takes the context from `_ba.processBA` (or `_ba` itself), gets its `Resources`, and calls `getSystem` on them. It asks the system resources for `getIdentifier(name, "drawable", "android")`. The id that comes back is then loaded through the app's own `Resources` with `getDrawable`. The comment above those lines says exactly that: look in the system drawables, then load through the app's resources. The only package ever searched is "android".

That leaves two gaps. The first is that the app cannot use the helper for its own images. A name that exists only in the app's res/drawable or res/mipmap folders is never looked up in the app package, so the system `getIdentifier` returns 0. The second is what happens with that 0. Nothing checks it, and three lines later the function calls `getDrawable` with "0". Android has no resource with id 0, so that call throws, and the exception comes back through the reflection call to whatever screen asked for the image. A B4A-style caller usually has no try/catch around such a helper, so a mistyped or missing name takes the screen down.

Here is a concrete case. With "btn_star_on_normal_holo_light", the name the tests use, the system lookup returns a real id and the drawable loads. That has to keep working. With a name that only the app ships, say a logo drawable under the app's res folder, the present lines get 0 from the system lookup and then fail in `getDrawable`. With a name that exists nowhere, the outcome is the same failure. After the change, the first name still resolves, because the app package won't have it and the system fallback will. The second resolves from the app package. The third returns null.

I want the lookup of one name in one package pulled out into its own function, `_findresourceid`. It takes the name, the resource type and the package. It fetches the context's `Resources` the same way the current code does. It switches to `getSystem` only when the package is "android", keeping the existing route for system ids. Then it runs the same `RunMethod4("getIdentifier", …)` call with the three string parameter types already used in the file, and it returns the id as an int, 0 when nothing matches. `getIdentifier` already reports "not found" as 0, so I don't need a separate flag.

`_getdrawablebyname` then becomes a short search order: the app's drawables, the app's mipmaps, and finally the system drawables. Mipmaps are in the list because launcher icons live there on current projects, and a caller asking for the app icon by name should find it. I put the app's mipmaps before the system drawables on purpose. If an app icon and a system drawable share a name, the app's own asset is almost certainly what the caller means. Only when all three lookups give 0 does the function return null. Otherwise it loads the id through the app's `Resources` exactly as it does now, with `RunMethod2("getDrawable", …, "java.lang.int")`. Loading a system id through the app's resources already works today, so the system fallback loads the same object it did before.

For the app's package name I reuse `_getpackagename(_ba)`. It reads the static `packageName` field of `BA` by reflection. The test suite already pins it to the context's `getPackageName()`, so it is the right value to hand to `getIdentifier`. Calling it keeps one notion of "our package" in the module instead of adding a second reflection path through the context.

One alternative the code suggests is to drop `getSystem` altogether. The app's own `Resources` can resolve "android" ids as well, and then the helper could be simplified to always use the app resources. I'm keeping the `getSystem` route for the "android" package anyway, because that is exactly what works today for the system names in use. Another alternative is to keep one lookup and just guard `getDrawable` with a try/catch. That would fix the crash, but app drawables would still be unreachable, and swallowing the exception would also hide real load failures such as a broken vector file. The explicit 0 check only turns "no such name" into null, and genuine loading errors still surface.

While the single-package lookup exists, fetching text by name is nearly free, and it is the same need. Screens that want a label from `strings.xml` by a computed name currently have no helper. I'm adding `_getstringbyname`, which tries the app's "string" resources, then the system ones, and loads the text with `getString` through the app's `Resources`. When the name is unknown it returns the name itself rather than null or an exception. For text, showing the key is a more useful fallback than an empty label or a crash, and callers that build labels can use the result directly.

Callers of `_getdrawablebyname` will notice one change: a name that cannot be found now gives null instead of an exception. Any existing caller that passes a valid system drawable name keeps getting the same drawable, so the test that checks "btn_star_on_normal_holo_light" gives a `Drawable` stays valid. Callers that might pass an unknown name probably need a null check before using the result; I'll mention that in the task so they can be checked. Every other function in the module is untouched. The encryption helpers, the menu list, the device id and the network checks keep their current behaviour.

There are a few edge cases. An empty name reaches `getIdentifier`, which returns 0 for it, so the result is null for drawables and the empty string back for text; no special check is needed. A name already qualified as "type/name" or "package:type/name" is parsed by `getIdentifier` itself, and the type and package arguments only act as defaults, so qualified names keep working in both new functions. If a name exists as both an app drawable and an app mipmap, the drawable wins because it is tried first. That matches how the functions describe their order.

I'm also updating the comment in `_getdrawablebyname`. It currently says only the system drawables are searched, which would be false once the app package comes first. The new comment states the order and that an unknown name gives null, so the next reader does not have to work it out from the calls. `_findresourceid` and `_getstringbyname` follow the module's existing shape: `BA _ba` first, `throws Exception`, locals declared and initialised at the top, and single-line `if` blocks closed with `};`. They will look like the rest of the generated-style helpers.

For tests, I'd keep the existing system-drawable assertion unchanged, since it now covers the fallback path. I'd add one case with a drawable the test app actually ships, to pin the app-first lookup. Another case should pass a name that exists nowhere and assert null rather than an exception. For text, a string defined in the app's resources should come back as its value. A system string name should resolve through the fallback, and an unknown name should come back unchanged.

Both new functions take the same context as the drawable lookup, `_ba.processBA` when present and `_ba` otherwise. That means they work from activities and services alike, as the existing helper does.

@@ -85,16 +85,32 @@
 public static Object  _getdrawablebyname(BA _ba,String _resname) throws Exception{
 Reflection _reflection = null;
 int _resid = 0;
+String _apppackage = "";
 _reflection = new Reflection();
 _resid = 0;
-// Look up the id among the system drawables, then load it through the app's resources
-_reflection.Target = (Object)(_reflection.GetContext(_ba.processBA == null ? _ba : _ba.processBA));
-_reflection.Target = _reflection.RunMethod("getResources");
-_reflection.Target = _reflection.RunMethod("getSystem");
-_resid = (int)(BA.ObjectToNumber(_reflection.RunMethod4("getIdentifier",new Object[]{(Object)(_resname),(Object)("drawable"),(Object)("android")},new String[]{"java.lang.String","java.lang.String","java.lang.String"})));
+// Look up the id among the app's drawables and mipmaps first, then among the system drawables,
+// and load it through the app's resources; an unknown name gives null
+_apppackage = _getpackagename(_ba);
+_resid = _findresourceid(_ba,_resname,"drawable",_apppackage);
+if (_resid==0) { 
+_resid = _findresourceid(_ba,_resname,"mipmap",_apppackage);};
+if (_resid==0) { 
+_resid = _findresourceid(_ba,_resname,"drawable","android");};
+if (_resid==0) { 
+return null;};
 _reflection.Target = (Object)(_reflection.GetContext(_ba.processBA == null ? _ba : _ba.processBA));
 _reflection.Target = _reflection.RunMethod("getResources");
 return _reflection.RunMethod2("getDrawable",BA.NumberToString(_resid),"java.lang.int");
+}
+public static int  _findresourceid(BA _ba,String _resname,String _restype,String _package) throws Exception{
+Reflection _reflection = null;
+_reflection = new Reflection();
+// Id of a named resource of the given type in one package, 0 when there is none
+_reflection.Target = (Object)(_reflection.GetContext(_ba.processBA == null ? _ba : _ba.processBA));
+_reflection.Target = _reflection.RunMethod("getResources");
+if ((_package).equals("android")) { 
+_reflection.Target = _reflection.RunMethod("getSystem");};
+return (int)(BA.ObjectToNumber(_reflection.RunMethod4("getIdentifier",new Object[]{(Object)(_resname),(Object)(_restype),(Object)(_package)},new String[]{"java.lang.String","java.lang.String","java.lang.String"})));
 }
 public static String  _getdeviceid(BA _ba) throws Exception{
 Phone _p = null;
@@ -117,6 +133,22 @@
 Reflection _reflection = null;
 _reflection = new Reflection();
 return BA.ObjectToString(_reflection.GetStaticField("anywheresoftware.b4a.BA","packageName"));
+}
+public static String  _getstringbyname(BA _ba,String _resname) throws Exception{
+Reflection _reflection = null;
+int _resid = 0;
+_reflection = new Reflection();
+_resid = 0;
+// Look up the text among the app's strings first, then among the system strings;
+// an unknown name is given back unchanged
+_resid = _findresourceid(_ba,_resname,"string",_getpackagename(_ba));
+if (_resid==0) { 
+_resid = _findresourceid(_ba,_resname,"string","android");};
+if (_resid==0) { 
+return _resname;};
+_reflection.Target = (Object)(_reflection.GetContext(_ba.processBA == null ? _ba : _ba.processBA));
+_reflection.Target = _reflection.RunMethod("getResources");
+return BA.ObjectToString(_reflection.RunMethod2("getString",BA.NumberToString(_resid),"java.lang.int"));
 }
 public static boolean  _iswifi_enabled(BA _ba) throws Exception{
 Phone _ph = null;
